When someone taps delete on the family settings screen, the confirmation only warns that all payment records will be cleared. It never says which family account is about to go, so a user who keeps several cannot check before agreeing. If the delete call then fails with an error, all they get is a short toast, and they must tap delete and confirm again from the start. The confirmation should name the account by family type and address, and a failed call should offer to try again on the spot. Answers refused by the server should keep behaving as they do now.

The delete branch in onClickListener builds an AlertDialog whose whole message is the fixed text "删除将清除所有缴费信息". That text says what is lost but not from which account. The screen does show the address and the family type in two labels, but the question that matters is asked in a dialog on top of them, and the action behind it wipes the payment information. The one place where the user commits should carry the identity of what is being removed.

The second half of the problem is the error callback of the delete call. It hides the loading dialog and shows the toast "删除失败,请重试~". The toast asks the user to try again and gives no means of doing so. They have to press the delete button again and go through the confirmation again, for a decision they made a moment ago. On a weak connection, where this path is most likely, that can repeat several times.

Both needs meet in one dialog: it names the account, carries one line of notice, has a positive button that starts the deletion and a negative one that does nothing. For the first question the notice is the existing warning and the button is the existing R.string.delete. After an error the notice is the existing failure text and the button reads "重试". So I want a single showDeleteDialog that takes the notice and the button text, with both cases calling it. Writing two builders would repeat the click listener and invite the two dialogs to drift apart.

Naming the account needs the joined address, and that joining rule already stands twice, once in onActivityResult and once in onEvent: city alone when there is no address, otherwise city and address with two spaces between them. A third copy for the dialog would be the wrong moment to look away. I put the rule in familyAddress, let showFamily fill both labels from it, and have both existing places call showFamily. The dialog then cannot describe the account differently from the label behind it.

The label itself is the family type followed by the address in brackets. Either part can be blank, so familyLabel falls back to whichever one is present, and if neither is there the dialog shows only the notice, as it does today. I return CharSequence from these helpers because the values go straight into setText and TextUtils.isEmpty, so nothing narrower is needed.

Take an account with tag "父母", cityName "A" and address "B". Under the present lines, tapping delete shows "删除将清除所有缴费信息" and nothing else. Under the new ones the message has two lines, "父母(A  B)" and then the same warning. With an empty address the first line becomes "父母(A)", and with an empty tag as well it is just "A". The labels on the screen stay what they are: "A  B" in the first case and "A" when the address is empty.

Now let the call for that same account throw. At present the user sees the toast "删除失败,请重试~" and is back on the screen with nothing to press but delete. Afterwards a dialog reads "父母(A  B)" and "删除失败,请重试~", with "重试" and the usual cancel button. Pressing "重试" calls deleteFamily again, which shows the progress text and sends a fresh request. Cancelling leaves the user where the toast leaves them now.

I considered putting the account name in the dialog title. Titles get little room, and a street address is exactly the sort of text that would be cut off there. The message area wraps, so the whole address stays readable, and readability is the point of showing it. That is why the name goes on the first line of the message.

A non-zero result code is a different situation from a thrown error. There the server has answered and declined, and the comment on deleteFamily says its message is shown to the user. Asking the same question again would most likely get the same answer, so I leave that path alone and offer the retry only when the call itself fails. An automatic retry is also out: repeating a destructive request without the user agreeing to it is worse than one extra tap.

Swapping a toast for a dialog brings one new hazard. A toast can appear whatever state the screen is in, but a dialog needs a live window. If the error arrives while the activity is finishing, showing a dialog can throw, so showDeleteFailed checks isFinishing and falls back to the old toast in that case. The request is probably dropped on destroy through addSubscription in the base class, but that still has to be checked, and the check is cheap enough to have regardless.

The dialog can also outlive the activity in the other direction, for example when a rotation destroys the screen while the question is open. I keep a reference in deleteDialog and dismiss it in onDestroy, ahead of the tagChanged test, whose "update_tag" broadcast is untouched. The same dismiss runs before a new dialog is shown, so two quick taps on the delete button do not leave two questions stacked on each other.

One assumption moves earlier. The comment on orgModel already says that clicks use it without a null check and rely on the first sticky event having arrived. Today the delete branch opens its dialog without touching the model, and only the deletion itself needs it; now the dialog reads it to build its text. That is still within the stated assumption, and both the address row and the family row already depend on it, so I add no separate handling here.

For the rest of the program nothing moves. The generated view binding calls onClickListener with the tapped view, and LifePayActivity opens the screen by its class alone; both keep working because that signature and the way the model arrives stay the same. Everything new is private. The class comment and the one on deleteFamily do need rewording, since they speak of a plain confirmation dialog and a retry toast.

A test should pin the text for the four combinations of blank and filled tag and address, and that the labels after an edit match what the first event would have shown. It should then make the delete call throw and check that the dialog names the account, that "重试" sends exactly one more request, and that cancel sends none. A last case should finish the screen before the error arrives and expect the toast and no dialog. The ambiguous case, an error after the server has already deleted the account, remains as open as it is now: a second attempt gets whatever answer the server gives.

@@ -2,7 +2,8 @@
  * Shows and edits one family account, which arrives as a sticky LifePayOrgModel event. onEvent
  * keeps the first model it receives and fills the address and family-type labels from it. The
  * address and family rows pass that same model on to their editing screens. The delete button
- * calls the delete API after a confirmation dialog. A successful edit or deletion sets tagChanged,
+ * names the account in a confirmation dialog before it calls the delete API, and a call that fails
+ * with an error brings the dialog back with a retry. A successful edit or deletion sets tagChanged,
  * and onDestroy then broadcasts "update_tag" so the listing screen reloads.
  */
 package com.prilalio.lifepay;
@@ -56,6 +57,11 @@
      * use it without a null check, so they assume that event came first.
      */
     private LifePayOrgModel orgModel;
+    /**
+     * The delete question or the retry offer shown last; kept so that onDestroy can close it and
+     * a second one never stacks on top of it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -80,22 +86,41 @@
             EventBus.getDefault().postSticky(orgModel);
             startForResult(ModifyFamilyActivity.class, 6);
         } else if (id == R.id.btn_delete) {
-            new AlertDialog.Builder(this)
-                .setMessage("删除将清除所有缴费信息")
-                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteFamily();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null).show();
+            showDeleteDialog("删除将清除所有缴费信息", getString(R.string.delete));
+        }
+    }
+
+    /**
+     * Names the account on the first line and puts the notice below it. The positive button starts
+     * the deletion, the negative one only closes the dialog.
+     */
+    private void showDeleteDialog(String notice, String positiveText) {
+        dismissDeleteDialog();
+        CharSequence label = familyLabel();
+        String message = TextUtils.isEmpty(label) ? notice : label + "\n" + notice;
+        deleteDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteFamily();
+                }
+            })
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
     /**
      * Sends the current user's id and the account's tid. Result code 0 counts as success: it sets
      * tagChanged and finishes the screen. Any other code shows the server message, and a thrown
-     * error shows a retry toast. The loading dialog is hidden on all three paths.
+     * error offers a retry. The loading dialog is hidden on all three paths.
      */
     private void deleteFamily() {
         showProgressDialog("删除中...");
@@ -124,9 +149,22 @@
                 @Override
                 public void call(Throwable throwable) {
                     hideLoading();
-                    UiHelper.showToast("删除失败,请重试~");
+                    showDeleteFailed();
                 }
             }));
+    }
+
+    /**
+     * Offers to repeat a delete call that ended in an error. A finishing screen can no longer
+     * carry a dialog, so there the notice is only a toast.
+     */
+    private void showDeleteFailed() {
+        String notice = "删除失败,请重试~";
+        if (isFinishing()) {
+            UiHelper.showToast(notice);
+        } else {
+            showDeleteDialog(notice, "重试");
+        }
     }
 
     @Override
@@ -134,20 +172,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 6) {
             tagChanged = true;
-            // With no address only the city is shown; otherwise the two are joined by two spaces,
-            // e.g. city "A" and address "B" give "A  B".
-            if (TextUtils.isEmpty(orgModel.address)) {
-                tvAddress.setText(orgModel.cityName);
-            } else {
-                tvAddress.setText(String.format("%1$s  %2$s", orgModel.cityName, orgModel.address));
-            }
-            tvFamilyType.setText(orgModel.tag);
+            showFamily();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        dismissDeleteDialog();
         if (tagChanged)
             EventBus.getDefault().post("update_tag");
     }
@@ -164,6 +197,39 @@
     protected void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Fills both labels from the current model.
+     */
+    private void showFamily() {
+        tvAddress.setText(familyAddress());
+        tvFamilyType.setText(orgModel.tag);
+    }
+
+    /**
+     * With no address only the city is given; otherwise the two are joined by two spaces,
+     * e.g. city "A" and address "B" give "A  B".
+     */
+    private CharSequence familyAddress() {
+        if (TextUtils.isEmpty(orgModel.address)) {
+            return orgModel.cityName;
+        }
+        return String.format("%1$s  %2$s", orgModel.cityName, orgModel.address);
+    }
+
+    /**
+     * The family type with the address in brackets, or whichever of the two is present.
+     */
+    private CharSequence familyLabel() {
+        CharSequence address = familyAddress();
+        if (TextUtils.isEmpty(orgModel.tag)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return orgModel.tag;
+        }
+        return String.format("%1$s(%2$s)", orgModel.tag, address);
     }
 
     @Subscribe(sticky = true)
@@ -174,12 +240,7 @@
         if (this.orgModel == null) {
             this.orgModel = orgModel;
             EventBus.getDefault().removeStickyEvent(orgModel);
-            if (TextUtils.isEmpty(this.orgModel.address)) {
-                tvAddress.setText(this.orgModel.cityName);
-            } else {
-                tvAddress.setText(String.format("%1$s  %2$s", this.orgModel.cityName, this.orgModel.address));
-            }
-            tvFamilyType.setText(this.orgModel.tag);
+            showFamily();
         }
     }
 }
